When a Ding search on the detail page fails, the user is told nothing. The error is ignored, the page stays without results, and coming back to it later only redisplays what the earlier run holds, which is nothing. The page should show the message that comes with the error while the user is on it. If the search failed before any data arrived, returning to the page should run it again, so that someone who has just fixed their connection need not start over. Pages that already received data must keep it.

The listener's `onError` receives an `errCode` and an `errMsg` and has an empty body. Every failure the presenter reports therefore ends there. The user gets no text, and the fragment keeps no memory that anything went wrong.

The second half of the problem sits in `onActivityCreated`. Its first branch takes a non-null `presenter` to mean that results exist, and hands `presenter.getResults()` to `setList`. After a failed first search that assumption is wrong: the presenter exists but probably holds nothing. The only call to `presenter.search(mKeyword, false)` is in the other branch, which runs once per fragment instance, so the page has no way to recover by itself.

For the message I use a plain platform `Toast` with `errMsg`. A dialog or an inline error view would need wording and layout that this class does not own, while the presenter already supplies a text. If `errMsg` is null or empty I show nothing, because inventing a fallback sentence would mean an untranslated string in code. The toast also depends on the listener's own `isActive()`, so a late failure after the activity is gone does not touch a dead activity.

For the retry I considered changing the condition in `onActivityCreated` so that a failed run falls through to a new search. That covers only the case where the view is rebuilt. The more common case is that the user leaves for the network settings and comes back, which only pauses and resumes the fragment. `onResume` covers both, since a rebuilt view is resumed too, so I put the retry there and let the redisplay branch behave as it does now. Its comment does need correcting, because it claims the presenter always holds results.

Retrying on every resume would be wrong on first opening. `onResume` follows `onActivityCreated`, so a search that fails synchronously would run twice at once and show its message twice. I therefore remember whether the fragment has been paused. `onPause` sets `paused`, and `onResume` reads it into a local before clearing it and retries only if it was set. The same flag keeps the toast quiet while the user is elsewhere: a first search that fails in the background says nothing and is simply repeated on return. Clearing the flag before the retry matters too, because an immediate second failure should then be shown.

Not every error deserves a new search. The base fragment shares the presenter through `mPresenter`, so later requests, probably loading further results, may fail as well. Starting over at that point could throw away what the user has already scrolled through. I keep `dataDelivered`, set in `onDataLoaded`, and mark the search as failed only while it is false. An empty list delivered without an error also counts as an answer, so a keyword with no matches is not searched again on each return.

Take a first search that ends in `onError("1", "Network unavailable")` while the page is in front. Today the call returns without effect, and leaving and coming back starts nothing. With the change the user sees "Network unavailable", `searchFailed` becomes true, and the next return calls `presenter.search(mKeyword, false)` once. If the same error arrives after `onDataLoaded` has delivered ten items, the message still appears but `searchFailed` stays false, so returning leaves the ten items alone.

The first search and the retry should behave alike, so both go through one small private method. It clears `searchFailed` before calling the presenter, which means that pausing and resuming while the retry is still running does not start a third search. The retry reuses the existing presenter and the log record already set on it. It still has to be checked that the presenter accepts a second `search` with `false` as a fresh start, and that it hides the footer itself after an error, since I leave loading state to `showLoading` and `hideLoading`. The activity that opens this page creates it with the no-argument constructor, and that keeps working.

A test should drive the listener through a fake presenter. It should pin down that an error before any data shows the message and leads to exactly one more search after a pause and resume, that the first resume never triggers a second search, that an error while paused shows nothing but is retried, and that an error after delivered data shows the message without a new search. An empty `errMsg` should produce no toast yet still allow the retry.

@@ -6,7 +6,9 @@
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.model.BaseModel;
@@ -23,6 +25,21 @@
 public class DingDetailSearchFragment extends DingSearchFragment {
 
     private DingDetailContract.Presenter presenter;
+
+    /**
+     * True when the last search ended in an error and no data has been delivered so far.
+     */
+    private boolean searchFailed;
+
+    /**
+     * True once any search has delivered data, even an empty list.
+     */
+    private boolean dataDelivered;
+
+    /**
+     * True from onPause until the next onResume. It is false while the page opens for the first time.
+     */
+    private boolean paused;
 
     /**
      * setPresenter is the only place presenter is assigned. It also mirrors the presenter into
@@ -53,11 +70,17 @@
 
         @Override
         public void onError(String errCode, String errMsg) {
-
+            // Data that is already on the page is kept, so only a search without any is repeated.
+            searchFailed = !dataDelivered;
+            if (!paused && isActive() && !TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onDataLoaded(List<BaseModel> list) {
+            dataDelivered = true;
+            searchFailed = false;
             DingDetailSearchFragment.this.setList(list);
         }
     };
@@ -70,8 +93,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A presenter from an earlier run already holds results, so they are redisplayed instead
-        // of searched again.
+        // What a presenter from an earlier run holds is redisplayed instead of searched again.
+        // If that run failed without delivering data, onResume repeats the search.
         if (presenter != null) {
             setList(presenter.getResults());
         } else {
@@ -79,7 +102,31 @@
             // Otherwise presenter is still null on the following line.
             new DingSearchDetailPresenter((DingtalkBaseActivity) getActivity(), presenterListener);
             presenter.setLogRecord(new SearchLogRecord(mKeyword, mSearchEntryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_LOCAL.getValue()));
-            presenter.search(mKeyword, false);
+            runDetailSearch();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the initial search directly, so only a return to the page
+        // repeats a failed search.
+        boolean returning = paused;
+        paused = false;
+        if (returning && searchFailed) {
+            runDetailSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    private void runDetailSearch() {
+        // Cleared first, so that a search still running is not started again by onResume.
+        searchFailed = false;
+        presenter.search(mKeyword, false);
+    }
 }
